Both the five main tabs and the twelve entries of the "More" list share one set of constants, and nothing tells them apart except that the More entries have no container class. Any code that builds the tab bar or the More list must know this and test the container class for null itself. A title for a More entry handed to tab setup gives a null container class instead of being turned away. Callers need a clear way to ask whether a constant is a tab. They also need the tabs and the More entries each in declaration order, and a title lookup that accepts only tabs.

The enum today holds seventeen constants, and each has a title, a drawable id and a container class. The first five, from HOME_TEMPLATE to MORE_OPTIONS_TEMPLATE, name a container fragment class. The other twelve pass null, and a comment warns that callers of getContainerClass must handle null. The static block fills enumByTitle from values(), and getEnumByTitle does an exact, case-sensitive lookup. Nothing more is on offer: the enum can turn a title into a constant, but it cannot say which role that constant plays.

The gap shows in how the class is used. The tab setup code looks up a constant by a configured screen template and hands getContainerClass() straight to the tab host. If the configuration names a More entry where a tab is expected, say "PostanoWebView", getEnumByTitle gives MORE_POSTANO. Its container class is null, and the tab host gets a null fragment class. The adapter that draws the More list goes through the same lookup for icons. Each caller has to rebuild the "null class means More entry" rule for itself, and the only record of that rule is a comment.

I want the enum to state the split itself. An instance method isTabTemplate returns true when containerClass is not null. That is the one fact that already separates the two groups, so the new method cannot drift from the data. I prefer this to a new boolean constructor argument. An extra flag could disagree with the container class, and it would mean touching all seventeen constant lines when one comparison is enough.

On top of that I build two static lists, tabTemplates and moreOptionEntries, in the static block that already walks values(). The field comment says the constants exist before the static fields and block run. So calling isTabTemplate on each constant inside the loop is safe, and each list fills in declaration order. The getters getTabTemplates and getMoreOptionEntries return Collections.unmodifiableList views, so no caller can add to or reorder the shared lists. That needs imports for ArrayList, Collections and List next to the HashMap and Map imports already there.

The third addition is getTabTemplateByTitle. It does the same lookup as getEnumByTitle and then returns the constant only if it is a tab template, otherwise null. It keeps the same null-title handling: a null title returns null without touching the map. I leave getEnumByTitle exactly as it is. The adapter and the test that check MORE_POSTANO through it must keep getting More entries back, so narrowing the existing method is not an option.

Two examples. "More" gives MORE_OPTIONS_TEMPLATE from getEnumByTitle today and after the change. getTabTemplateByTitle("More") also gives MORE_OPTIONS_TEMPLATE, because its container class is MoreOptionsContainerFragment. For "PostanoWebView", getEnumByTitle keeps giving MORE_POSTANO, while getTabTemplateByTitle gives null, since MORE_POSTANO was built with a null container class. A caller setting up tabs can now tell "unknown or not a tab" from a real tab without pulling out the class first.

The comment above MORE_BUY_TICKETS says callers of getContainerClass must handle null. That stays true, but it should point to the new check, so I extend it to say that callers can ask isTabTemplate first. The comment on enumByTitle stays accurate as written. The loop still puts every constant into the map, and the titles are still distinct.

Some edge cases. The lists hold constants in the order values() returns them, which is declaration order, so tabs come out as home, user schedule, artists and speakers, festival events, more options. That matches the order in which the constants are written, and tab builders can rely on it. The More list gets the other twelve in their written order, from MORE_BUY_TICKETS to MORE_POSTANO. The views are unmodifiable, so an add or remove by a caller throws UnsupportedOperationException and does not corrupt the state. Getters, titles and the map are untouched, and every existing call compiles and returns what it does now.

A test should pin down a few things. getTabTemplates() has size five with MORE_OPTIONS_TEMPLATE last. getMoreOptionEntries() has size twelve, starting with MORE_BUY_TICKETS and ending with MORE_POSTANO. The two lists together cover every constant in values() exactly once. isTabTemplate agrees with getContainerClass() != null for every constant. getTabTemplateByTitle returns HOME_TEMPLATE for "HomePlainScreen" and null for "PostanoWebView", "more" and null. A test should also check that adding to either returned list throws.

I keep the scope at these points: imports, the comment, the two list fields, the filling loop, the instance check and the three static accessors. Callers can move to the new methods when they choose. Nothing here changes titles, icons, classes or the map lookup, so saved configuration titles keep matching the same constants.

@@ -7,7 +7,10 @@
 
 import com.alralor.appbuilder.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.fragments.ArtistsSpeakersContainerFragment;
@@ -26,7 +29,7 @@
 
     /**
      * Every entry from here on has a null container class, so callers of getContainerClass must
-     * handle null.
+     * handle null, or ask isTabTemplate first. These entries belong to the More list.
      */
     MORE_BUY_TICKETS("BuyTicketsPlainScreen", R.drawable.more_buy_tickets, null),
     MORE_FESTIVAL_SCHEDULE("FestivalScheduleTableView", R.drawable.more_festival_schedules, null),
@@ -57,10 +60,27 @@
     private static final Map<String, ContainerFragmentsEnum> enumByTitle =
             new HashMap<String, ContainerFragmentsEnum>();
 
+    /**
+     * Constants with a container class (the top-level tabs), in declaration order.
+     */
+    private static final List<ContainerFragmentsEnum> tabTemplates =
+            new ArrayList<ContainerFragmentsEnum>();
+
+    /**
+     * Constants without a container class (the More list entries), in declaration order.
+     */
+    private static final List<ContainerFragmentsEnum> moreOptionEntries =
+            new ArrayList<ContainerFragmentsEnum>();
+
 
     static {
         for (ContainerFragmentsEnum containerFragmentsEnum : values()) {
             enumByTitle.put(containerFragmentsEnum.getTitle(), containerFragmentsEnum);
+            if (containerFragmentsEnum.isTabTemplate()) {
+                tabTemplates.add(containerFragmentsEnum);
+            } else {
+                moreOptionEntries.add(containerFragmentsEnum);
+            }
         }
     }
 
@@ -83,6 +103,13 @@
     }
 
     /**
+     * True for the top-level tabs, which are the only constants with a container class.
+     */
+    public boolean isTabTemplate() {
+        return containerClass != null;
+    }
+
+    /**
      * Matching is exact and case-sensitive. For example, "More" gives MORE_OPTIONS_TEMPLATE, while
      * "more" or any unknown title gives null. A null title returns null without a map lookup.
      */
@@ -90,4 +117,28 @@
         return (title == null) ? null : enumByTitle.get(title);
     }
 
+    /**
+     * The top-level tabs in declaration order. The returned list cannot be modified.
+     */
+    public static List<ContainerFragmentsEnum> getTabTemplates() {
+        return Collections.unmodifiableList(tabTemplates);
+    }
+
+    /**
+     * The More list entries in declaration order. The returned list cannot be modified.
+     */
+    public static List<ContainerFragmentsEnum> getMoreOptionEntries() {
+        return Collections.unmodifiableList(moreOptionEntries);
+    }
+
+    /**
+     * Like getEnumByTitle, but returns null unless the title belongs to a top-level tab. For
+     * example, "More" gives MORE_OPTIONS_TEMPLATE, while "PostanoWebView" gives null.
+     */
+    public static ContainerFragmentsEnum getTabTemplateByTitle(String title) {
+        ContainerFragmentsEnum containerFragmentsEnum = getEnumByTitle(title);
+        return (containerFragmentsEnum != null && containerFragmentsEnum.isTabTemplate())
+                ? containerFragmentsEnum : null;
+    }
+
 }
